The dial container loses track of which dial it is showing. After an event swaps the dial, `currentFragment` still holds the older one. If the stored dial version changes from 1 to something else, a rebuilt view brings back the wrong dial. An event delivered during view setup also has its fresh dial replaced straight away.

`currentFragment` should always be the dial placed last. A rebuilt view should keep that dial if it still suits the stored version, and otherwise show the right kind. A dial placed by an event during setup should stay. Refresh events must still produce a new dial.

The container makes the same decision in three places. The refresh branch of `onGetEvent`, the `DIAL_KCT_SUPPORT` branch and `initView` each read `oplayer_device_dial_version` and each build their own transaction. Only `initView` ever writes `currentFragment`. The two event branches put a new fragment into `dial_fragment_container` and forget it, so the public field and the screen drift apart after the first swap.

The drift matters because `initView` starts from that field. It assigns a new `ClockFaceFragmentIC` when the version is 1 and does nothing otherwise, which assumes that the field still holds the default `ClockFaceFragment`. That is certain only the first time. If the same container instance has its view destroyed and built again, the field may hold a `ClockFaceFragmentIC` from the earlier pass, and there is no branch that turns it back.

Take a stored version of 1 at the first `initView`. The field becomes a `ClockFaceFragmentIC` and that is shown. The version is then stored as 0 and a `dial_main_fragment_refresh` event arrives: the screen gets a `ClockFaceFragment`, while the field keeps the old object. When the view is rebuilt, the version check fails, the field is left alone, and the `ClockFaceFragmentIC` goes back into the container although the version is 0. With the new lines the refresh stores its `ClockFaceFragment` in the field, and the rebuild finds that it suits version 0 and places that same object.

The opposite direction ends with the right kind today, but by a detour. Starting at 0, the default dial is shown; a refresh at 1 shows a `ClockFaceFragmentIC` that the field never learns about. A rebuild then creates yet another one, so whatever the visible dial was holding is dropped. Under the new lines the field already has the `ClockFaceFragmentIC` from the refresh, and the rebuild reuses it unless a waiting event supplies a fresh one.

There is a second problem in the order of work inside `initView`. The handler is subscribed with `sticky = true` on the main thread, so `registerEventBus(this)` can run `onGetEvent` before it returns, assuming `initView` itself runs on the main thread, which it almost certainly does. A waiting refresh event then queues a transaction with a fresh dial, and a few statements later `initView` queues another that replaces it with `currentFragment`. The event's fragment is built for nothing, and the refresh it asked for is in effect undone.

I considered simply registering after the initial transaction. The event's dial would then win, but two fragments would still be placed one after the other on every setup with a waiting event. I prefer to keep registration first, remember the field's value from before it, and place a dial only if the field is unchanged afterwards. Both event branches assign a new object whenever they place a dial, so comparing references is a reliable sign that an event has already done the job, and no extra flag has to be reset when the view goes away. If delivery turns out to be deferred, the comparison finds no change, `initView` places a dial as usual, and the event replaces it later, which is no worse than now.

For the rest I want one method that creates the right fragment for the stored version and one that records the fragment and prepares its replacement. The latter returns the transaction rather than committing it, because the callers differ: events use `commitAllowingStateLoss` so that one arriving after the state is saved does not throw, whereas `initView` uses a plain `commit`. Folding both into one commit style would change behaviour that nobody needs changed. The version key and the value 1 become constants, and the fallback of 0 for a missing value stays.

I should not be tempted to skip a refresh when the kind is unchanged. The comment on that branch says a new fragment comes in even if it is the same kind, and a refresh probably exists to make the dial load again. `DIAL_KCT_SUPPORT` likewise keeps its rule: nothing happens at version 1, and any other version gets a new `ClockFaceFragment`. Both log messages stay as they are.

One consequence deserves spelling out. If a sticky refresh event is still waiting when the view is rebuilt, it is delivered again and the user gets a fresh dial rather than the previous object. That follows from honouring the event. Reuse applies only when no event places a dial during registration. Whether posters clear their sticky events still has to be checked, but either answer gives the right kind of dial.

Reusing the fragment means calling `replace` with an object that may already sit in the container. The fragment library accepts this, and the present `initView` already does it when the version is not 1 and no event has swapped the dial. The kind check asks only whether the field is a `ClockFaceFragmentIC`, so any other fragment assigned to the public field survives at versions other than 1, as it does today.

Tests should pin down four things: after a refresh, `currentFragment` is the object in the container; going from 1 to 0 and rebuilding the view gives a `ClockFaceFragment`; rebuilding with an unchanged version and no waiting event keeps the same object; and a sticky refresh present before `initView` leaves the event's fragment in the container. A repeated refresh at the same version should still yield a different object each time.

@@ -2,7 +2,8 @@
  * Container that decides which dial fragment fills dial_fragment_container. initView shows
  * ClockFaceFragmentIC when the stored "oplayer_device_dial_version" is 1; otherwise it shows the
  * default ClockFaceFragment. Later MessageEvents can swap the child fragment, and event
- * registration runs from initView to onDestroyView.
+ * registration runs from initView to onDestroyView. currentFragment follows every swap, so a
+ * rebuilt view starts from the dial that was placed last.
  */
 package com.tellatra.baoswatch.function.main.clockface;
 
@@ -23,8 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class DialContainerFragment extends BaseFragment {
+    private static final String KEY_DIAL_VERSION = "oplayer_device_dial_version";
+
     /**
-     * Default child. initView replaces it when the stored version is 1.
+     * Stored version that asks for ClockFaceFragmentIC; any other value means ClockFaceFragment.
+     */
+    private static final int DIAL_VERSION_IC = 1;
+
+    /**
+     * The dial placed last, by initView or by an event. Until then it is the default child, which
+     * initView replaces when it does not suit the stored version.
      */
     public Fragment currentFragment = new ClockFaceFragment();
 
@@ -35,29 +44,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onGetEvent(MessageEvent event) {
         Object messageType = event.messageType;
-        // On each refresh event the version is read again and a new fragment replaces the current
+        // On each refresh event the version is read again and a new fragment becomes the current
         // one, even if it is the same kind.
         if (Intrinsics.areEqual(messageType, "dial_main_fragment_refresh")) {
-            FragmentTransaction transaction;
-            BaseFragment fragment;
-            if (PreferenceStore.instance.getInt("oplayer_device_dial_version", 0) == 1) {
-                transaction = getChildFragmentManager().beginTransaction();
-                fragment = new ClockFaceFragmentIC();
-            } else {
-                transaction = getChildFragmentManager().beginTransaction();
-                fragment = new ClockFaceFragment();
-            }
-            transaction.replace(R.id.dial_fragment_container, fragment);
             // Allowing state loss keeps an event that arrives after the state is saved from
             // throwing IllegalStateException.
-            transaction.commitAllowingStateLoss();
+            replaceDialFragment(createDialFragment()).commitAllowingStateLoss();
             AppLogger.log("DIAL_MAIN_FRAGMENT_REFRESH 收到更新通知！！！");
         } else if (Intrinsics.areEqual(messageType, "DIAL_KCT_SUPPORT")) {
             AppLogger.log("DIAL_OPLAYER_SUPPORT 收到更新通知！！！");
-            if (PreferenceStore.instance.getInt("oplayer_device_dial_version", 0) != 1) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.dial_fragment_container, new ClockFaceFragment());
-                transaction.commitAllowingStateLoss();
+            if (!isIcDialVersion()) {
+                replaceDialFragment(new ClockFaceFragment()).commitAllowingStateLoss();
             }
         }
     }
@@ -81,16 +78,18 @@
 
     @Override
     public void initView() {
+        Fragment previousFragment = currentFragment;
         // Paired with unregisterEventBus in onDestroyView, so events are handled only while the
         // view exists.
         registerEventBus(this);
 
-        if (PreferenceStore.instance.getInt("oplayer_device_dial_version", 0) == 1) {
-            currentFragment = new ClockFaceFragmentIC();
+        // Registering can deliver a sticky event at once. If that event has placed a new dial, it
+        // stays; otherwise the last dial is placed again, provided it suits the stored version.
+        if (currentFragment == previousFragment) {
+            boolean showsIcDial = currentFragment instanceof ClockFaceFragmentIC;
+            replaceDialFragment(showsIcDial == isIcDialVersion()
+                    ? currentFragment : createDialFragment()).commit();
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.dial_fragment_container, currentFragment);
-        transaction.commit();
 
     }
 
@@ -100,4 +99,29 @@
         unregisterEventBus(this);
     }
 
+    /**
+     * Reads the stored version on every call, because it can change between two events.
+     */
+    private boolean isIcDialVersion() {
+        return PreferenceStore.instance.getInt(KEY_DIAL_VERSION, 0) == DIAL_VERSION_IC;
+    }
+
+    private Fragment createDialFragment() {
+        if (isIcDialVersion()) {
+            return new ClockFaceFragmentIC();
+        }
+        return new ClockFaceFragment();
+    }
+
+    /**
+     * Makes the fragment the current one and prepares its transaction. The caller commits it,
+     * because only events may allow state loss.
+     */
+    private FragmentTransaction replaceDialFragment(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.dial_fragment_container, fragment);
+        currentFragment = fragment;
+        return transaction;
+    }
+
 }
